Every decoder test runs on clips made at 10 frames a second, so every timestamp lands on a tenth of a second. A decoder that rounds timestamps to tenths, or that assumes 10 frames a second instead of reading the rate, would still pass. This matters most for the direct-memory decoder, which has to probe the frame rate, and for choosing the frame that is due at a given time. The suite should also check decoding at a common rate that does not divide evenly into tenths, 25 frames a second, for all three backends.

Each timing check in the suite rests on the 10 frames a second clip `redBlue10`. The JCodec test checks that frame i has pts i / 10. The process decoder test asks for the frame due at 100 ms and expects 0.1. The direct-memory test asks at 250 ms and expects 0.2, then asks at 1050 ms and expects 1.0. All of those values are whole tenths. A decoder that always assumed 10 frames a second, or that lost precision below a tenth, would give the same answers. The direct-memory test is named for probing the frame rate, but with only one rate in play it cannot tell a probe from a hard-coded default.

So the gap is coverage of a second frame rate. I pick 25 frames a second. It is a real broadcast rate, and its 40 ms spacing puts most frames off the tenths: 0.04, 0.08, 0.12, 0.24, 0.96. If I ask for the frame due at 250 ms, a decoder that reads 25 correctly answers 0.24. A decoder stuck on 10 answers 0.2. That is a clear difference the test can assert on.

For the clip I want exact knowledge of its contents, so I build it with `Game.media` the same way `redBlue10` is built: two lavfi colour sources of one second each, red then blue, at r=25, concatenated and encoded as baseline H.264 at 64x48. That gives 25 red frames, then 25 blue frames, 2 s in total, and the first blue frame has pts 1.0. The suite also has `Game.clip`, which `redBlue30` uses, but its duration per colour is not spelled out where it is called. Spelling out the ffmpeg arguments keeps the expected numbers traceable. The new file is `redBlue25`, declared next to the other static clips.

For JCodec, the existing test is a loop. It polls `getNextFrame(1_000_000)`, checks once that `getNextFrame(-1)` gives nothing, records the pts and colour, and pops the frame. A 25 fps test needs the same loop with a different count. I move the loop into a static helper that starts the decoder, takes a given number of frames into two lists, and closes it. The existing test keeps its count of 25, its lists and every assertion. The only change is that the loop body moves into the helper, and the two comments inside the loop move with it. No check is loosened. The "not before its time" assertion now runs for both clips.

The new JCodec case asks for 55 frames, five past the 50 in the clip, so that the loop back to the start is visible. Under the new lines, frame i for i below 50 must have pts i / 25 within 0.001: 0.0, 0.04, 0.08 and so on up to 1.96. The colours at frames 0, 24, 25 and 49 must be red, red, blue, blue, which pins the change of colour to exactly frame 25. Frame 50 must be back at pts 0.0 and red. I also assert the 64x48 size and the 2 s duration, as the 10 fps test does.

The process decoder's timing rule can be read from the existing test. `getNextFrame(100)` gives 0.1, and a second call at 100 gives null. That means it returns the latest frame that is due and drops the earlier ones; it does not return the earliest frame at or after the time, because that reading would give 0.2 on the second call. At 25 fps the frames 0.0, 0.04 and 0.08 are due at 100 ms and 0.12 is not, so the new case expects 0.08 and red. The same call on the 10 fps clip gives 0.1. The contrast is the point of the case.

After that first frame, the process decoder probably paces itself against a pipe. So I do not pin exact frames further on. I reuse the existing pattern of stepping the time by 20 ms with a 2 ms sleep until a frame at or past 1.0 s shows up, and then require blue. Within that loop, every frame returned must be strictly later than the one before it. Each frame must also lie on the 25 fps grid: pts times 25, rounded, then divided by 25, must equal the pts within 0.001. This catches a decoder that stamps frames by counting at the wrong rate, or that rounds to the nearest tenth. It does not depend on which frames are dropped.

For the direct-memory decoder I copy the shape of its existing test: init, check width 64 and duration 2 s, start, sleep a second, then query. At 250 ms the answer must be 0.24, since 0.28 is not yet due, with the buffer's middle pixel red. At 990 ms the answer must be 0.96, the last red frame, with the buffer still red. At 1030 ms the answer must be 1.0, since 1.04 is not yet due, with the buffer blue. I choose the query times 10 to 30 ms away from frame boundaries so that rounding to milliseconds cannot flip an answer. The existing test already does the same by asking at 1050 rather than 1000.

One risk is whether the direct-memory decoder has decoded far enough ahead after one second to hand out 1.0. The existing test already gets frame 1.0 after the same one-second sleep, and 26 frames at 64x48 are trivial to decode, so it should hold. The buffer check reuses `argb`, which reads the middle int of the remaining bytes, so no new assumption about the buffer layout enters.

Where colour changes happen, boundary frames in H.264 could in principle show artefacts. The clips are single flat colours, and the existing test already relies on frame 19 being blue. The sampled pixel is the first pixel of the middle row, on the picture's left edge. I expect red at 24 and blue at 25 to be stable. If encoding ever blurred them, that would be a real regression in what the player shows.

I considered reusing `redBlue30` instead of building a new clip. It is only used by the player clock test, and its per-colour length is not stated at that call. At 30 fps the spacing is 0.0333 s, which makes exact expected values awkward to state and check by hand. 25 gives round numbers that still differ from tenths.

I also considered adding the 25 fps case to the scaling and audio-only test. That test is about output size and rejecting inputs, not timing, so mixing the two would blur what each test pins down. The three new cases each stand beside the matching 10 fps case of the same backend.

No existing assertion is removed or widened. The only structural change to old code is moving the JCodec decode loop into the helper. After the move, the helper is called with the same count of 25 and the same lists, so the old test checks exactly what it checked before. Nothing in the program's own sources changes.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 public class VideoDecodersTest {
-	static File redBlue10, redBlue30, wide, tone, whiteBlack100;
+	static File redBlue10, redBlue25, redBlue30, wide, tone, whiteBlack100;
 
 	@BeforeClass
 	public static void media() throws Exception {
@@ -33,6 +33,11 @@
 		// 10 red then 10 blue frames at 10 a second: 2 s of H.264 baseline.
 		redBlue10 = Game.media("rb10.mp4", "-f", "lavfi", "-i", "color=red:s=64x48:d=1:r=10", "-f", "lavfi", "-i",
 				"color=blue:s=64x48:d=1:r=10", "-filter_complex", "concat=n=2:v=1", "-c:v", "libx264", "-profile:v",
+				"baseline", "-pix_fmt", "yuv420p");
+		// 25 red then 25 blue frames at 25 a second: frames 0.04 s apart, mostly off the tenths the
+		// 10 a second clip lands on.
+		redBlue25 = Game.media("rb25.mp4", "-f", "lavfi", "-i", "color=red:s=64x48:d=1:r=25", "-f", "lavfi", "-i",
+				"color=blue:s=64x48:d=1:r=25", "-filter_complex", "concat=n=2:v=1", "-c:v", "libx264", "-profile:v",
 				"baseline", "-pix_fmt", "yuv420p");
 		redBlue30 = Game.clip("rb30.mp4", 30, "red", "blue");
 		// 1920x1080, two frames, for the scaling test.
@@ -51,21 +56,15 @@
 		return Game.colour(frame.pixels[frame.pixels.length / 2] & 0xFFFFFF);
 	}
 
-	@Test
-	public void jcodecDecodesH264FramesInOrderAndLoops() throws Exception {
-		JCodecVideoDecoder decoder = new JCodecVideoDecoder();
-		decoder.init(redBlue10.getPath());
-		assertFalse(decoder.getErrorMessage(), decoder.isError());
-		assertEquals(64, decoder.getVideoWidth());
-		assertEquals(48, decoder.getVideoHeight());
-		assertEquals(2.0, decoder.getDuration(), 0.05);
-
-		decoder.start();
-		List<Double> pts = new ArrayList<>();
-		List<String> colours = new ArrayList<>();
+	/**
+	 * Starts the decoder, takes up to count frames off it with their pts and colours, and closes
+	 * it; gives up after ten seconds.
+	 */
+	static void takeFrames(JCodecVideoDecoder decoder, int count, List<Double> pts, List<String> colours)
+			throws Exception {
+		decoder.start();
 		long end = System.currentTimeMillis() + 10000;
-		// 25 frames, five more than the clip has, so the loop shows.
-		while (pts.size() < 25 && System.currentTimeMillis() < end) {
+		while (pts.size() < count && System.currentTimeMillis() < end) {
 			// A time far past the end: any frame decoded is due.
 			VideoFrame frame = decoder.getNextFrame(1_000_000);
 			if (frame == null) {
@@ -80,6 +79,21 @@
 			decoder.popFrame();
 		}
 		decoder.close();
+	}
+
+	@Test
+	public void jcodecDecodesH264FramesInOrderAndLoops() throws Exception {
+		JCodecVideoDecoder decoder = new JCodecVideoDecoder();
+		decoder.init(redBlue10.getPath());
+		assertFalse(decoder.getErrorMessage(), decoder.isError());
+		assertEquals(64, decoder.getVideoWidth());
+		assertEquals(48, decoder.getVideoHeight());
+		assertEquals(2.0, decoder.getDuration(), 0.05);
+
+		List<Double> pts = new ArrayList<>();
+		List<String> colours = new ArrayList<>();
+		// 25 frames, five more than the clip has, so the loop shows.
+		takeFrames(decoder, 25, pts, colours);
 		assertEquals(25, pts.size());
 		// At 10 a second, frame i has pts i / 10.
 		for (int i = 0; i < 20; i++)
@@ -88,6 +102,31 @@
 		// The 21st frame starts over at 0.
 		assertEquals("looped to the start", 0.0, pts.get(20), 0.001);
 		assertEquals("red", colours.get(20));
+	}
+
+	@Test
+	public void jcodecStepsTimestampsAt25FramesASecond() throws Exception {
+		JCodecVideoDecoder decoder = new JCodecVideoDecoder();
+		decoder.init(redBlue25.getPath());
+		assertFalse(decoder.getErrorMessage(), decoder.isError());
+		assertEquals(64, decoder.getVideoWidth());
+		assertEquals(48, decoder.getVideoHeight());
+		assertEquals(2.0, decoder.getDuration(), 0.05);
+
+		List<Double> pts = new ArrayList<>();
+		List<String> colours = new ArrayList<>();
+		// 55 frames, five more than the clip has, so the loop shows.
+		takeFrames(decoder, 55, pts, colours);
+		assertEquals(55, pts.size());
+		// At 25 a second, frame i has pts i / 25: 0.04 apart, not tenths.
+		for (int i = 0; i < 50; i++)
+			assertEquals(i / 25.0, pts.get(i), 0.001);
+		// The colour turns at frame 25, 1.0 s.
+		assertEquals(Arrays.asList("red", "red", "blue", "blue"),
+				Arrays.asList(colours.get(0), colours.get(24), colours.get(25), colours.get(49)));
+		// The 51st frame starts over at 0.
+		assertEquals("looped to the start", 0.0, pts.get(50), 0.001);
+		assertEquals("red", colours.get(50));
 	}
 
 	@Test
@@ -152,6 +191,38 @@
 	}
 
 	@Test
+	public void ffmpegProcessDecoderKeepsTimestampsOnThe25FrameGrid() throws Exception {
+		FFmpegProcessDecoder decoder = new FFmpegProcessDecoder();
+		decoder.init(redBlue25.getPath());
+		assertEquals(64, decoder.getVideoWidth());
+		assertEquals(48, decoder.getVideoHeight());
+		assertEquals(2.0, decoder.getDuration(), 0.05);
+		decoder.start();
+		// Gives the process time to decode ahead.
+		Game.sleep(500);
+		// 0.0, 0.04 and 0.08 are due at 100 ms, 0.12 is not; the 10 a second clip gives 0.1 here.
+		VideoFrame frame = decoder.getNextFrame(100);
+		assertEquals(0.08, frame.pts, 0.001);
+		assertEquals("red", colour(frame));
+		double last = frame.pts;
+		VideoFrame later = null;
+		// Steps the time by 20 ms until a frame at 1.0 s or later, where the clip turns blue.
+		for (long t = 100; t <= 1500 && (later == null || later.pts < 1.0); t += 20) {
+			VideoFrame f = decoder.getNextFrame(t);
+			if (f != null) {
+				// Each frame comes after the one before and lies on the 25 a second grid.
+				assertTrue("after " + last, f.pts > last);
+				assertEquals(Math.round(f.pts * 25) / 25.0, f.pts, 0.001);
+				last = f.pts;
+				later = f;
+			}
+			Game.sleep(2);
+		}
+		assertEquals("blue", colour(later));
+		decoder.close();
+	}
+
+	@Test
 	public void directMemoryDecoderProbesTheFrameRateAndGivesFramesByTime() throws Exception {
 		DirectMemoryVideoDecoder decoder = new DirectMemoryVideoDecoder();
 		decoder.init(redBlue10.getPath());
@@ -164,6 +235,26 @@
 		assertEquals("red", Game.colour(argb(decoder.getDirectBufferFrame())));
 		// 1.0 s is the first blue frame.
 		assertEquals(1.0, decoder.getNextFrame(1050).pts, 0.001);
+		assertEquals("blue", Game.colour(argb(decoder.getDirectBufferFrame())));
+		decoder.close();
+	}
+
+	@Test
+	public void directMemoryDecoderProbesA25FrameRate() throws Exception {
+		DirectMemoryVideoDecoder decoder = new DirectMemoryVideoDecoder();
+		decoder.init(redBlue25.getPath());
+		assertEquals(64, decoder.getVideoWidth());
+		assertEquals(2.0, decoder.getDuration(), 0.05);
+		decoder.start();
+		Game.sleep(1000);
+		// At 25 a second 0.24 is due at 250 ms and 0.28 is not; a rate taken as 10 would give 0.2.
+		assertEquals(0.24, decoder.getNextFrame(250).pts, 0.001);
+		assertEquals("red", Game.colour(argb(decoder.getDirectBufferFrame())));
+		// 0.96 is the last red frame.
+		assertEquals(0.96, decoder.getNextFrame(990).pts, 0.001);
+		assertEquals("red", Game.colour(argb(decoder.getDirectBufferFrame())));
+		// 1.0 s is the first blue frame; 1.04 is not yet due at 1030 ms.
+		assertEquals(1.0, decoder.getNextFrame(1030).pts, 0.001);
 		assertEquals("blue", Game.colour(argb(decoder.getDirectBufferFrame())));
 		decoder.close();
 	}
